A caller who already has the campaign overlay's inflated layout has no direct way to get a binding for it. They must construct an empty binding and assign its root themselves, and a forgotten assignment only surfaces when getRoot throws. The class already describes a static bind method that takes a View, but no such method exists.

Please provide bind so that an existing view yields a ready binding in one call. It should reject a view that is not a ConstraintLayout with an IllegalArgumentException and report successful calls to telemetry, as getRoot does. getRoot itself must keep behaving as it does now.

The companion fills bindPart with a method-execution descriptor for a method called bind. It takes one android.view.View named rootView and returns a FragmentCampaignOverlayBinding. The descriptor is complete, but the companion has no function by that name, so it describes something nobody can call. The need is therefore already spelled out in the class, and what is missing is the behaviour behind it.

Without bind, a caller who holds an inflated layout has to work in two steps: call the constructor, then assign rootView. Because rootView is a lateinit var, nothing forces the second step. The KDoc on the property says what happens if it is skipped: getRoot throws UninitializedPropertyAccessException from getRootBody, and nothing is logged. That failure appears where the root is read, which may be far from the place where the assignment was forgotten.

I add bind as a @JvmStatic function in the companion, with the parameter name, parameter type and return type that the descriptor gives. It creates the binding, assigns rootView and returns the result, so a caller never handles a half-built object. The constructor and the settable property stay as they are, because existing code probably relies on them. This is an additional way in, not a replacement.

The parameter is a View, while rootView is a ConstraintLayout, so the type has to be checked somewhere. A bare cast would work, but its ClassCastException would say nothing about the overlay. I use require with a type check, which throws IllegalArgumentException and names the class that was actually passed. Since require carries a contract, Kotlin smart-casts the parameter afterwards, and the assignment needs no second cast. Declaring the parameter as ConstraintLayout would move the check to compile time, but it would contradict the descriptor and push the cast onto every caller who only holds a View.

Two calls show the difference. Today, FragmentCampaignOverlayBinding() followed directly by getRoot() ends in UninitializedPropertyAccessException. With the new function, bind(layout), where layout is a ConstraintLayout, returns a binding whose rootView is that same instance, so getRoot() on it hands back layout. If the argument is a plain FrameLayout, bind throws IllegalArgumentException with the text "Campaign overlay root must be a ConstraintLayout but is android.widget.FrameLayout", and the caller gets no binding at all.

bind also has to report to telemetry, because its descriptor exists for that purpose and getRoot already reports. The join point comes from Factory.makeJP with bindPart. A static method has no receiver, so both the this object and the target are null, and the view is passed as the single argument. The cast to ProceedingJoinPoint relies on makeJP returning an object that implements that interface, which AspectJ's runtime implementation does.

The reporting itself sits inside getRootWithTelemetry: it fetches the manager, checks it for null and calls logExecution with two 0L values and the layout. Copying those lines into bind would leave two places that must agree on how a missing manager is treated. I move them into a private helper, reportExecution, which takes the join point and the result, and both functions call it. For getRootWithTelemetry the order stays the same: the layout is read first, then the manager is looked up, then the entry is logged, and the layout is returned either way. I leave the two 0L arguments alone, since changing what telemetry receives is not part of this work.

The helper declares its result as Any, because one caller passes a ConstraintLayout and the other passes a binding. logExecution probably accepts any object as its last argument, as a general execution logger would, but that signature still has to be checked. I do not copy the whole parameter list of getRootWithTelemetry into bind. Its point and logging parameters are not used in its body, so bind gains nothing from carrying equivalents.

Some comments need to follow the code. The header speaks only of returning the root and recording lookups, so it has to mention bind. The KDoc on rootView should say that bind assigns the property, and that the uninitialized case concerns bindings made with the constructor. The KDoc on the init block argues only from constructors, while bind is reached before any constructor has run. The guarantee still holds, because calling a companion function also initializes the class first, but the comment should say so and mention bindPart.

A test should pin down that bind with a ConstraintLayout returns a binding whose getRoot() is the very same instance, and that two calls with the same layout give two distinct bindings. It should also check that another kind of View raises IllegalArgumentException with its class name in the message, and that nothing is logged in that case, because the check comes before any reporting. With a telemetry manager present, one successful bind should produce one entry that carries the new binding, and getRootWithTelemetry should still log the layout. Without a manager, both functions should still return their results.

@@ -1,5 +1,6 @@
 /*
- * Returns this binding's ConstraintLayout root and records each lookup with the telemetry manager.
+ * Binds an inflated ConstraintLayout, returns it as the root, and records both kinds of call with
+ * the telemetry manager. bind checks the view's type, stores it in rootView and logs the binding.
  * getRoot creates a join point from the static getRootPart descriptor. It delegates to
  * getRootWithTelemetry, which reads rootView through getRootBody and logs the result. The four
  * descriptors live in the companion and are populated by its init block when the class first
@@ -7,6 +8,7 @@
  */
 package com.ralnotra.app.databinding
 
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBinding
 
@@ -20,8 +22,9 @@
 class FragmentCampaignOverlayBinding : ViewBinding {
 
     /**
-     * Accessing this before assignment makes getRoot throw UninitializedPropertyAccessException
-     * from getRootBody, with nothing logged.
+     * Already assigned on a binding that comes from bind. On one made with the constructor, the
+     * caller assigns it; until then getRoot throws UninitializedPropertyAccessException from
+     * getRootBody, with nothing logged.
      */
     lateinit var rootView: ConstraintLayout
 
@@ -41,8 +44,9 @@
         lateinit var bindPart: JoinPoint.StaticPart
 
         /**
-         * Static initialization finishes before any constructor runs, which guarantees getRootPart
-         * is set when getRoot uses it.
+         * Static initialization finishes before any constructor or outside call to a companion
+         * function runs, which guarantees getRootPart is set when getRoot uses it and bindPart is
+         * set when bind uses it.
          */
         init {
             initStaticParts()
@@ -73,6 +77,23 @@
                 73)
         }
 
+        /**
+         * Creates a binding for a layout that is already inflated. Throws IllegalArgumentException,
+         * with nothing logged, when rootView is not a ConstraintLayout.
+         */
+        @JvmStatic
+        fun bind(rootView: View): FragmentCampaignOverlayBinding {
+            require(rootView is ConstraintLayout) {
+                "Campaign overlay root must be a ConstraintLayout but is ${rootView.javaClass.name}"
+            }
+            // bind is static, so its join point has neither a this object nor a target.
+            val point = Factory.makeJP(bindPart, null, null, rootView)
+            val binding = FragmentCampaignOverlayBinding()
+            binding.rootView = rootView
+            reportExecution(point as ProceedingJoinPoint, binding)
+            return binding
+        }
+
         @JvmStatic
         fun getRootBody(binding: FragmentCampaignOverlayBinding, point: JoinPoint): ConstraintLayout = binding.rootView
 
@@ -81,12 +102,17 @@
         fun getRootWithTelemetry(binding: FragmentCampaignOverlayBinding, point: JoinPoint, logging: AspectLogging,
                                  joinPoint: ProceedingJoinPoint): Any {
             val layout = getRootBody(binding, joinPoint)
+            reportExecution(joinPoint, layout)
+            return layout
+        }
+
+        // Logs the result of a finished getRoot or bind call
+        private fun reportExecution(joinPoint: ProceedingJoinPoint, result: Any) {
             val manager = McDTelemetryManager.Companion.getGtManager()
-            // A missing manager only drops the log entry; the caller still receives the layout.
+            // A missing manager only drops the log entry; the caller still returns its result.
             if (manager != null) {
-                manager.logExecution(joinPoint, 0L, 0L, layout)
+                manager.logExecution(joinPoint, 0L, 0L, result)
             }
-            return layout
         }
     }
 }
